When saving profile changes fails, the screen only shows a brief error toast. The edited bank field or cropped avatar stays on screen as if it had been saved. The unsaved value also stays queued, so it is sent again, unseen, with whatever the user edits next. That later save can then show the bank review notice for a bank change the user has forgotten about.

After a failed save, the user should be asked whether to retry or give up the change. Giving up should put the saved values back on screen and drop the queued change.

The screen collects every edit into the shared `info` map, keyed by the server field names "avatar", "bank_type", "bank_name" and "bank_id", and sends the whole map through `saveInfo`. On success the callback checks for bank keys, shows the review notice if one is present, clears the map and refreshes the user context. On failure it hides the progress dialog and shows the exception message as a toast, and nothing else happens. The field comment on `info` says this outright: after a failure the keys remain and are sent again with the next edit.

This leaves two problems. The first is that the screen misleads the user. Before `saveInfo` runs, each edit path has already written its value into a view: the bank type, name and number text views, or the avatar preview built from the cropped file. After a failure those views keep the new value, while the server and the user context still hold the old one. A short toast is easy to miss, and after it the screen looks exactly as it would after a successful save.

The second problem is the silent resend. Suppose the user sets the bank name to a new value and the save fails. `info` is then {bank_name: new value}. If the user next crops a new avatar, the request carries {bank_name: new value, avatar: hash}. Should that succeed, the success branch sees "bank_name" and shows the notice that bank account data takes effect only after review, in response to an avatar change. The bank change goes to the server without the user choosing to send it again.

What I want is an explicit decision after every failure: retry now, or discard. Retrying calls `saveInfo` again with the same map, which is what the current design implicitly does later anyway. The difference is that it happens now, visibly, and under the user's control. Discarding clears the map and puts the saved values back into the affected views, so the screen again matches the user context.

I use a plain `AlertDialog` for this, built with its builder. It is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and can carry a title, a message and two buttons. The two existing dialogs are custom `Dialog`s with their own layouts, but they are choosers. A yes/no question does not need a new layout resource. Like `imageDialog` and `bankDialog`, the new dialog is built lazily once, kept in a field and reused, so a second failure shows the same instance again.

The dialog must not be cancelable. If back or an outside touch could dismiss it, the user would be back in the current state: values pending in `info`, views showing unsaved data, and the next edit carrying them along. With `setCancelable (false)` the only ways out are the two buttons, and a failed change can no longer ride along with a later one. I keep the existing error toast as it is, because it is the only place the exception message appears. The dialog adds the question and does not replace the reason.

Discarding should not simply refill every view from the user context. That context probably lags behind the bank fields the user has already saved successfully. The review notice itself says bank data takes effect only after review, so after a successful bank type change the context may well still hold the old type. If a later bank name save fails and discard reset all three bank views, the bank type view would jump back to an older value, even though that change was accepted. So I restore only the views whose keys are in `info`. For "avatar" I reload the stored avatar through `ImageLoader`, the same way `onCreate` first shows it. For each bank key I set its text view from `app.getUserContext ().getBank ()`. Then I clear the map and show a short toast saying the unsaved change was dropped.

Take the earlier example under the new lines. The bank name save fails, the error toast appears, and then the dialog asks whether to retry. If the user picks "放弃", the bank name view shows the context's bank name again, `info` becomes empty, and the later avatar save sends only {avatar: hash}, with no bank notice. If the user picks "重试", `saveInfo` shows the progress dialog and sends {bank_name: new value} again. If that fails once more, the same dialog comes back, and if it succeeds the existing success path runs unchanged: clear, refresh and broadcast.

A failure can arrive after the user has already left the screen. The request is asynchronous, and `onBackPressed` calls `finish` without waiting for it. Showing an alert on a finishing activity would fail, so the dialog method returns early when `isFinishing ()` is true. Nothing is lost by that: the pending map lives in this activity and goes away with it. I avoid `isDestroyed`, since it is not available on all the platform levels such a project probably still supports. `onDestroy` already dismisses the two existing dialogs if they exist, and the failure dialog is added there the same way, with its comment updated from "both dialogs" to cover all three.

Two comments become false and must be mended. The `info` field comment has to describe the new lifecycle: cleared after success, or after a failure either resent on retry or cleared on discard. The note in the fill step of `onCreate` says edits change only the text views until the context is refreshed after a save; it now also has to mention that a discarded failure puts the context values back.

Nothing a caller relies on changes. `UserCenterActivity` and `WXPayEntryActivity` only open this screen with `forwardActivity`, and no public member, request code or extra changes. Neither does the request sent to the server: the same keys with the same values, just no longer silently mixed with a later edit. The success path, its toasts and the broadcast stay as they are.

A test should pin down a few things. After a failed bank name save followed by discard, the bank name view shows the context value, `info` is empty, and the other two bank views are untouched. After a failed avatar save and discard, the avatar is reloaded from the stored URL. After a failed save and retry, a second request carries exactly the same map. The dialog cannot be cancelled with back. And a failure that arrives while the activity is finishing shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.solnelix.runningman.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -50,8 +52,10 @@
 {
     /**
      * Holds the pending changes, keyed by server field name. The keys are "avatar", "bank_type",
-     * "bank_name" and "bank_id". The map is cleared only after a successful save, so after a
-     * failure the keys remain and are sent again with the next edit.
+     * "bank_name" and "bank_id". The map is cleared after a successful save. After a failure the
+     * user either retries, which sends the same keys again, or discards them, which clears the map
+     * and puts the saved values back on screen, so a failed change never rides along with the
+     * next edit.
      */
     private Map<String, Object> info = new HashMap<> ();
 
@@ -80,6 +84,11 @@
 
     private Dialog imageDialog;
     private Dialog bankDialog;
+    /**
+     * Asks whether to retry or discard after a failed save. It cannot be cancelled, so pending
+     * changes never stay unresolved while the user goes on editing.
+     */
+    private AlertDialog saveFailedDialog;
     /**
      * The camera writes its photo to this cache file, and the crop step reads it. `onDestroy`
      * deletes it.
@@ -151,7 +160,8 @@
                 }
 
                 // The bank fields show the values held in the user context. Edits made here change
-                // only the text views until the context is refreshed after a save.
+                // only the text views until the context is refreshed after a save, or until a
+                // failed save is discarded and the context values are put back.
                 Bank bank = app.getUserContext ().getBank ();
                 bankTypeTextView.setText (bank.getBankType ());
                 bankNameTextView.setText (bank.getBankName ());
@@ -286,7 +296,7 @@
     @Override
     protected void onDestroy ()
     {
-        // Both dialogs are dismissed if they were ever created, and the camera cache file is
+        // All three dialogs are dismissed if they were ever created, and the camera cache file is
         // removed.
         super.onDestroy ();
         if (imageDialog != null)
@@ -296,6 +306,10 @@
         if (bankDialog != null)
         {
             bankDialog.dismiss ();
+        }
+        if (saveFailedDialog != null)
+        {
+            saveFailedDialog.dismiss ();
         }
         DataCleanManager.deleteFile (avatarPath);
     }
@@ -316,6 +330,8 @@
             {
                 progressDialog.hide ();
                 Toast.makeText (UserInfoActivity.this, exception.getMessage (), Toast.LENGTH_SHORT).show ();
+                // The pending keys stay in `info` until the user retries or discards them.
+                showSaveFailedDialog ();
             }
 
             @Override
@@ -352,6 +368,68 @@
         });
     }
 
+    private void showSaveFailedDialog ()
+    {
+        // A response can arrive after the screen has started to close. No dialog can be shown
+        // then, and the pending changes go away with the screen anyway.
+        if (isFinishing ())
+        {
+            return;
+        }
+        // Built lazily and reused, like the other dialogs of this screen.
+        if (saveFailedDialog == null)
+        {
+            saveFailedDialog = new AlertDialog.Builder (this)
+                    .setTitle ("保存失败")
+                    .setMessage ("修改的信息尚未保存，是否重试？")
+                    .setCancelable (false)
+                    .setPositiveButton ("重试", new DialogInterface.OnClickListener ()
+                    {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which)
+                        {
+                            saveInfo ();
+                        }
+                    })
+                    .setNegativeButton ("放弃", new DialogInterface.OnClickListener ()
+                    {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which)
+                        {
+                            discardPendingChanges ();
+                        }
+                    })
+                    .create ();
+        }
+        saveFailedDialog.show ();
+    }
+
+    private void discardPendingChanges ()
+    {
+        // Only the views whose values are pending go back to the user context. The context may
+        // lag behind a bank field that was saved earlier and is still under review, so the other
+        // views are left as they are.
+        if (info.containsKey ("avatar"))
+        {
+            ImageLoader.getInstance ().displayImage (app.getUserContext ().getUser ().getAvatar (), avatarImageView);
+        }
+        Bank bank = app.getUserContext ().getBank ();
+        if (info.containsKey ("bank_type"))
+        {
+            bankTypeTextView.setText (bank.getBankType ());
+        }
+        if (info.containsKey ("bank_name"))
+        {
+            bankNameTextView.setText (bank.getBankName ());
+        }
+        if (info.containsKey ("bank_id"))
+        {
+            bankNoTextView.setText (bank.getBankId ());
+        }
+        info.clear ();
+        Toast.makeText (this, "已放弃未保存的修改", Toast.LENGTH_SHORT).show ();
+    }
+
     private void showImageDialog ()
     {
         // Built lazily and reused, so its listeners are attached only once.
